Scrolling the bond list does far more work than it needs to. Each time a bond type's row is bound, its inner list is rebuilt from nothing, even if that same type was on screen a moment earlier. The cost grows with the number of bonds in the type and falls in the middle of a scroll, where it can show as dropped frames.

A type's row should be set up once and come back as it was left, including its inner scroll position. Titles, bonds, row order and item appearance must stay the same.

The cost sits in onBindViewHolder. Every bind calls BondListTypeItemBinding.bind to find the child views again, then gives recyclerViewBondType a new LinearLayoutManager and a new BondListAdapter. Replacing both makes the inner RecyclerView drop the item views it has laid out, so the next layout has to create and bind them again. That is the expensive part: the lookup and the two allocations are small, but a group with many bonds can mean many item views inflated during a scroll.

The underlying cause is that all outer rows share one view type. RecyclerView is free to hand a row that held one bond type to another, so the bind has to assume nothing about what the row contains. Keeping the binding in a holder and setting the layout manager once would remove the lookup and one allocation, but the inner adapter would still be swapped on each bind and the item views would still be lost.

I therefore let getItemViewType return the group's index. A recycled row then only comes back for the group it was filled with, and everything can happen in onCreateViewHolder, where viewType indexes groups directly. A small BondTypeViewHolder sets the title, layout manager and adapter in its constructor, and onBindViewHolder has nothing left to do. An index is safe as a type here because the groups list is built together with the adapter and nothing in the adapter changes it. If build runs again it installs a whole new adapter through setAdapter, and RecyclerView clears its own pool at that point, so a row from an old grouping is not reused under the same number.

Take two groups, CDB with two bonds at index 0 and LCI with one bond at index 1. Today both have view type 0. If the CDB row is recycled and then bound for LCI, it gets a new layout manager and a new adapter over one bond, and going back to CDB builds another pair over two bonds. With the new lines CDB has type 0 and LCI type 1. Each row is created with its own title and adapter, and when CDB returns from the pool its two item views are still in place and no second adapter is built. With no bonds, groups.size() is 0 in both cases and no row is created.

I considered sharing one RecycledViewPool between the inner lists, or using swapAdapter, so that item views could move from one type to another. Both depend on every BondListAdapter accepting holders that a different instance created, which this code does not establish. Keeping one row per group avoids relying on that.

The price is memory. Rows of different types no longer stand in for each other, so after a full scroll there is roughly one row alive per bond type, together with its laid-out item views. The number of bond types is probably small, and this screen is one page of the bond activity, so I accept that in exchange for smoother scrolling.

Two effects follow from keeping the rows. An inner list that had been scrolled keeps its position when its row returns, where a rebind resets it today. Also, a Bond changed in place after its row was created would no longer be picked up by an outer rebind. The bonds probably stay fixed once handed to the fragment, but that still has to be checked against whatever fills the list.

A test should lay out the list with two types, scroll one out and back through the pool, and check that its inner adapter is the same instance and its title is still right. It should also call build a second time with other bonds and check that the titles and inner counts match the new groups, since that is where a stale index would show. The file comment needs to say when a row is filled.

@@ -2,11 +2,13 @@
  * Shows a vertical list with one row per bond type, each row holding its own vertical list of that
  * type's bonds. newInstance packs the bonds and the top-FGC list into the arguments. onCreateView
  * unpacks them and runs build once, which groups the bonds and installs an adapter over the
- * groups. Each inner list gets a BondListAdapter with the enabled and disabled item layouts, the
- * top-FGC list and the list name.
+ * groups. Each group has its own view type, so its row is filled once, on creation, and only ever
+ * recycled for that group. Each inner list gets a BondListAdapter with the enabled and disabled
+ * item layouts, the top-FGC list and the list name.
  */
 package br.com.dalnevio.mobile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,24 +92,25 @@
         }
         // Copied into a list so an adapter position indexes a group.
         ArrayList<Map.Entry<String, ArrayList<Bond>>> groups = new ArrayList<>(byType.entrySet());
-        binding.recyclerViewBondList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recyclerViewBondList.setAdapter(new RecyclerView.Adapter<BondTypeViewHolder>() {
+            @Override
+            public int getItemViewType(int index) {
+                // One view type per group, so a recycled row only returns to the group it was
+                // filled with.
+                return index;
+            }
+
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(BondListTypeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
+            public BondTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                Map.Entry<String, ArrayList<Bond>> group = groups.get(viewType);
+                return new BondTypeViewHolder(BondListTypeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                        group.getKey(), group.getValue(), topFGCs, GA_bond_list_name);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-                // bind looks up the child views on every call, and every bind replaces the inner
-                // layout manager and adapter.
-                BondListTypeItemBinding item = BondListTypeItemBinding.bind(holder.itemView);
-                item.textViewBondTypeItem.setText(groups.get(index).getKey());
-                item.recyclerViewBondType.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                item.recyclerViewBondType.setAdapter(new BondListAdapter(holder.itemView.getContext(), groups.get(index).getValue(),
-                        R.layout.bond_list_item, R.layout.bond_list_item_disabled, topFGCs, GA_bond_list_name));
+            public void onBindViewHolder(@NonNull BondTypeViewHolder holder, int index) {
+                // The row already shows this group; see getItemViewType.
             }
 
             @Override
@@ -116,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * The row of one bond type. It is filled here once and keeps its inner list when recycled.
+     */
+    private static class BondTypeViewHolder extends RecyclerView.ViewHolder {
+
+        BondTypeViewHolder(BondListTypeItemBinding item, String bondType, ArrayList<Bond> bonds,
+                           ArrayList<TopFGC> topFGCs, String GA_bond_list_name) {
+            super(item.getRoot());
+            Context context = itemView.getContext();
+            item.textViewBondTypeItem.setText(bondType);
+            item.recyclerViewBondType.setLayoutManager(new LinearLayoutManager(context));
+            item.recyclerViewBondType.setAdapter(new BondListAdapter(context, bonds,
+                    R.layout.bond_list_item, R.layout.bond_list_item_disabled, topFGCs, GA_bond_list_name));
+        }
+    }
 }
